The tier page puts a plain "Rewards" or "Directives" heading above each section, so the heading says nothing about how much sits beneath it. That matters most for rewards, which all share one row. Each heading should also show how many entries its section holds.

The rows are also built inside onViewCreated, interleaved with resource lookups, so the page layout cannot be checked without a live fragment. Building the rows from a tier should work without a view, so that it can be tested directly.

Row order, section visibility and everything else stay as they are.

Today onViewCreated does everything in one pass. It resolves the tier, either from the field or by decoding the "tier" argument. It attaches the shared adapter to the RecyclerView, and then it fills a raw ArrayList inline. The tier goes first. If tierRewards is non-null and non-empty, a title string from getString(R.string.rewards) follows, then one RewardsModel. If tierDirectives is non-null and non-empty, the directives title follows, then every directive as its own row. The list goes straight into submitList.

Two things about that are weak. First, the section titles are bare labels. The rewards section in particular collapses into a single RewardsModel row, so a title showing the count is the only cheap way to tell at a glance whether a tier grants one reward or six. Second, the assembly is tied to the fragment. It needs getString, it runs only once a view exists, and it carries some leftover awkwardness. After checking that tierRewards is non-null and non-empty, it reads the field again and falls back to EmptyList.INSTANCE, a branch that can never be taken. The directives block repeats the same pattern.

I want to move the assembly into a static method, buildRows. It takes the tier and the two already resolved title strings and returns the row list. Passing the titles in, rather than calling getString inside, keeps the method free of Context and resources. A plain JVM test can then construct a DirectiveTierResponse, call buildRows with fixed titles such as "Rewards" and "Directives", and assert on the resulting list. onViewCreated shrinks to a single call that resolves the two strings and submits the result.

The count formatting goes into a small package-private helper, sectionTitle. It appends a space and the count in parentheses to the title. I keep the header rows as plain Strings because that is what the adapter receives today for titles. Switching to a new header model type would force changes in the adapter's view-type dispatch, which lives elsewhere and probably keys on the row's class. Strings keep the adapter untouched.

I also considered a format resource with a placeholder, something like "%1$s (%2$d)". That needs a new resource entry, and this work stays within this class. Concatenation in one helper keeps the format in one place, so moving it to a resource later means changing only sectionTitle.

Inside buildRows the redundant re-reads disappear. The list checked for null and emptiness is the same one handed to RewardsModel or to addAll. That also makes the EmptyList import unused, so it goes. Intrinsics stays because the constructor and onViewCreated still use it, and buildRows itself checks its three parameters the same way.

I keep the list raw, both the ArrayList inside and the List return type. That matches how the file already builds rows. It also matters because submitList on DirectiveTierAdapter probably declares a concrete element type. A raw list passes that with an unchecked warning, as today, while a List<Object> would not compile against a narrower parameter.

Take a tier with two rewards and three directives, and say the two string resources read "Rewards" and "Directives". The present lines produce seven rows: the tier, "Rewards", a RewardsModel over both rewards, "Directives", and the three directives. The new lines produce the same seven rows in the same order. The only difference is that the titles read "Rewards (2)" and "Directives (3)".

Take a tier whose tierRewards is null and whose tierDirectives is an empty list. Both versions produce a single row, the tier itself. No section is added, so no title with a count is ever produced. sectionTitle therefore never shows "(0)", because it is only reached once the list has passed the non-empty check.

Some things stay as they are. The no-argument constructor path still decodes from requireArguments under the "tier" key, and the one-argument constructor still writes that key. The stored JSON format is untouched. The call pages.add(DirectiveTierFragment(tier)) in the sheet keeps working, since neither constructor's signature or behaviour changes. The adapter is still created once per fragment, attached in onViewCreated and detached in onDestroyView.

The comments have to follow the code. The file header describes the sections but says nothing of counts, so it gains a sentence about them and about rows being built away from the view. The class javadoc mentions that the rows are assembled by buildRows, which takes the section titles already resolved. The inline worked example in onViewCreated moves into the javadoc of buildRows and is restated with the counted titles.

A test should pin the following. With both lists present, buildRows returns seven rows, with the tier at index 0, the titles with their counts at indices 1 and 3, a RewardsModel at index 2, and the directives in their original order after it. With both lists null, and again with both empty, it returns exactly one row. With only directives, it returns the tier, one counted title and the directives, with no rewards row. It should also check that sectionTitle("Rewards", 1) yields "Rewards (1)".

@@ -3,7 +3,9 @@
  * section and an optional directives section. onViewCreated gets the tier from the field set by
  * the one-argument constructor. After the no-argument constructor it instead decodes the JSON copy
  * kept in the arguments. The adapter is made once per fragment, attached to each new view, and
- * detached again in onDestroyView.
+ * detached again in onDestroyView. Each section title carries the number of entries beneath it.
+ * The rows themselves are built by buildRows, which needs no view or resources, so the layout of
+ * the list can be checked on its own.
  */
 package app.directive;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.Json;
@@ -30,6 +31,7 @@
 /**
  * Shows a single tier as a flat list of mixed rows. The tier is required at construction and
  * kept in the arguments too, from which a page that the fragment manager rebuilds takes it.
+ * The rows are assembled by {@link #buildRows}, which takes the section titles already resolved.
  */
 public final class DirectiveTierFragment extends BaseFragment {
     /**
@@ -57,6 +59,42 @@
         this.adapter = new DirectiveTierAdapter();
     }
 
+    /**
+     * Builds the rows shown for one tier: the tier itself first, then for each non-empty list a
+     * title row followed by its content. The rewards share a single RewardsModel row, while each
+     * directive is its own row. Each title carries the size of its section.
+     *
+     * Example: 2 rewards and 3 directives give 7 rows (tier, "Rewards (2)", one RewardsModel,
+     * "Directives (3)", then the 3 directives); with neither list present, or both empty, only
+     * the tier row remains.
+     */
+    public static List buildRows(DirectiveTierResponse tier, String rewardsTitle, String directivesTitle) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
+        Intrinsics.checkNotNullParameter(rewardsTitle, "rewardsTitle");
+        Intrinsics.checkNotNullParameter(directivesTitle, "directivesTitle");
+        ArrayList rows = new ArrayList();
+        rows.add(tier);
+        List rewards = tier.tierRewards;
+        if (rewards != null && !rewards.isEmpty()) {
+            rows.add(sectionTitle(rewardsTitle, rewards.size()));
+            rows.add(new RewardsModel(rewards));
+        }
+        List directives = tier.tierDirectives;
+        if (directives != null && !directives.isEmpty()) {
+            rows.add(sectionTitle(directivesTitle, directives.size()));
+            rows.addAll(directives);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the number of entries to a section title, e.g. "Rewards" and 2 give "Rewards (2)".
+     * Only called for non-empty sections, so the count is always at least one.
+     */
+    static String sectionTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final void onDestroyView() {
         ((BaseRecyclerBinding) this.binding).recyclerView.setAdapter(null);
@@ -74,33 +112,8 @@
         RecyclerView recyclerView = ((BaseRecyclerBinding) this.binding).recyclerView;
         recyclerView.setAdapter(this.adapter);
         recyclerView.setHasFixedSize(false);
-        // Example: 2 rewards and 3 directives give 7 rows (tier, rewards title, one RewardsModel,
-        // directives title, then the 3 directives); with neither list present, only the tier row
-        // remains.
-        ArrayList rows = new ArrayList();
-        DirectiveTierResponse tier = this.tier;
-        rows.add(tier);
-        List rewards = tier.tierRewards;
-        List emptyList = EmptyList.INSTANCE;
-        if (rewards != null && !rewards.isEmpty()) {
-            rows.add(getString(R.string.rewards));
-            List rewardList = tier.tierRewards;
-            if (rewardList == null) {
-                rewardList = emptyList;
-            }
-            rows.add(new RewardsModel(rewardList));
-        }
-        List directives = tier.tierDirectives;
-        if (directives != null && !directives.isEmpty()) {
-            rows.add(getString(R.string.directives));
-            List directiveList = tier.tierDirectives;
-            if (directiveList == null) {
-                directiveList = emptyList;
-            }
-            // Each directive is its own row, unlike the rewards, which share a single RewardsModel
-            // row.
-            rows.addAll(directiveList);
-        }
+        // The titles are resolved here so that buildRows itself stays free of resources.
+        List rows = buildRows(this.tier, getString(R.string.rewards), getString(R.string.directives));
         this.adapter.submitList(rows);
     }
 }
